Every request to refresh the game view starts a new background thread. Each thread waits up to about 375 ms for the engine to initialize and then updates the view. Opening the menu, or a view change, can leave several of these threads running at once, and their view updates can overlap. Nothing stops them when the activity is destroyed, so a late thread can still update the view after the engine has released its resources.

Refreshes should instead be handled by one background refresher. Requests that arrive close together should produce a single update. No two view updates should ever run at the same time, and no update should happen once the activity is being destroyed.

Today refreshGameView builds a new Thread with an anonymous Runnable and starts it on every call. The Runnable polls mGameEngine.isInitialized(). It checks at most 15 times, sleeping 25 ms between checks, and then calls mGameEngineExecutor.updateView() whether or not initialization finished. The thread is fire-and-forget: no reference is kept, nothing interrupts it, and the empty catch for InterruptedException only makes sense because nobody ever interrupts it.

The method has several callers. openMenu calls it unconditionally, even when the menu is already open. onGameViewChanged calls it from its UI-thread Runnable. onBackPressed, the menu button, onGameViewCreated, onSplashEnded, startGame and onOpenMenu all reach openMenu, so bursts of calls are easy to get. Each call gets its own thread and its own polling loop. When the engine is not initialized yet, all of them end at about the same moment and call updateView concurrently from different threads.

There are also two direct callers of updateView on the UI thread. One is surfaceCreated. The other is resignNowYes, which marks the game over and then updates the view. Those can run while a refresh thread is inside updateView as well, so even a single refresh thread is not serialized against the rest of the activity.

The lifecycle gap is the sharper problem. onDestroy calls mGameEngine.releaseResources() and leaves any pending refresh thread alone. Suppose a refresh is sleeping in its polling loop when the activity is destroyed. The thread wakes up, the loop simply continues, and after at most the remaining checks it calls updateView on an engine whose resources are gone. Nothing in the current lines prevents that.

What I want is one long-lived refresher thread per activity, driven by a flag under a lock. refreshGameView sets a "refresh requested" flag, starts the thread on first use, and notifies the lock. The thread waits on the lock until a request or a stop arrives. It clears the request flag, does the same bounded wait for initialization as today, and then performs updateView while holding the lock. Because the flag is cleared before the wait, a request that comes in during the wait sets it again and leads to exactly one more pass. Requests never get lost, and a burst collapses to at most two updates.

I keep the polling bounds exactly as they are, 15 checks of 25 ms. I only lift them into two named constants so the comment and the loop cannot drift apart. The old behaviour of updating even if initialization never completes stays. The comment promising that behaviour moves with the loop.

For serialization I use the same lock. The refresher holds mRefreshLock only around the updateView call, never during the sleeps, so the UI thread never waits out a 375 ms poll. surfaceCreated and resignNowYes go through a small private helper that takes the lock and calls updateView unless the refresher has been stopped. They still update synchronously, as they do today. The invalidate on mGameViewGroup that follows in both places is untouched, and it still runs after the update. So every updateView the activity issues is now mutually exclusive with every other one.

Stopping works like this. onDestroy calls a stop helper before releaseResources. The helper sets a stopped flag under the lock, clears any pending request, drops the thread reference and notifies. It then interrupts the thread so a sleep in the polling loop is cut short. Taking the lock to set the flag is what gives the guarantee. If the refresher is in the middle of updateView, onDestroy waits for that call to finish, and any later attempt sees the flag and returns. After stop returns, no update can start, so releaseResources can no longer race with a draw. The worker checks the flag again after its wait, inside the lock, right before updating. In the sleep loop, an interrupt now breaks out of the wait instead of being swallowed, since stop is its only source. Calls to refreshGameView after the stop are ignored, and the direct helper skips its update as well.

I considered simpler options the code suggests. One is to keep the per-call threads and add a volatile "destroyed" check before updateView. That closes the window only partly, because the check and the update are not atomic with releaseResources, and it does nothing about overlapping updates or thread churn. Another is an executor service from java.util.concurrent with a single thread. That would need its own coalescing logic on top, plus a shutdown. Plain wait and notify on one lock expresses "coalesce, serialize, stop" directly and matches the hand-rolled threading style already in the file.

Starting the thread lazily rather than in versionOK keeps every existing call order valid. The subclass overrides versionOK and calls super, and refreshGameView is only reached after the engine exists. If it were ever called earlier, the old code would already fail in its thread on the null engine, and I am not changing that case.

There is one risk to weigh. updateView now runs while holding a lock that the UI thread may also want, in surfaceCreated, resignNowYes, refreshGameView and onDestroy. If updateView waited synchronously on the UI thread, that could deadlock. It probably only draws through the executor's view, but this still has to be checked in GameEngineExecutor. The UI thread only ever holds the lock for a flag update or its own direct update, never while waiting on the refresher.

Two examples. First, openMenu is called twice within 100 ms while the engine is still initializing. Today that gives two threads, each polling up to 15 times, each calling updateView, possibly at the same instant. With the new lines the first call starts the refresher and sets the flag. The second call finds the refresher already waiting for initialization and sets the flag again. The result is one update once the wait ends and one follow-up pass, never two at once. Second, the activity is destroyed 50 ms into a refresh's wait. Today the thread keeps sleeping and then updates a released engine. With the new lines the interrupt ends the sleep, the worker takes the lock, finds mRefreshStopped true and returns without touching the view.

The class header says GUI work is posted with runOnUiThread and lists what each lifecycle method does. I add a sentence about the refresher and its stop in onDestroy, so the description stays accurate. The openMenu comment about the refresh running even when the menu is open stays true, because openMenu still requests a refresh every time.

A test should pin down four things. A burst of requests yields at most two updateView calls. A request made during the initialization wait still produces a later update. No updateView call overlaps another, whether from the refresher or the direct UI-thread path. After onDestroy, neither refreshGameView nor surfaceCreated leads to updateView.

@@ -5,7 +5,9 @@
  * executor in onPause and release engine resources in onDestroy, and each is skipped while its
  * object is still null. The menu opens only once both the logo and the loading indicator are
  * hidden. Menu choices either start play through the executor or hand off to the sub-activity
- * handler. Engine and view callbacks post their GUI work with runOnUiThread.
+ * handler. Engine and view callbacks post their GUI work with runOnUiThread. View refreshes run on
+ * a single background refresher thread, which onDestroy stops before the engine releases its
+ * resources, and no two view updates ever run at the same time.
  */
 package se.lantatro.acesremain;
 
@@ -60,6 +62,23 @@
 	private GameView2D mGameView;
 	private GameEngineExecutor mGameEngineExecutor;
 	private ViewGroup mGameViewGroup;
+	/**
+	 * Guards the refresher state below and is held around every view update, so updates from the
+	 * refresher and from the UI thread never overlap.
+	 */
+	private final Object mRefreshLock=new Object();
+	/**
+	 * Started on the first refreshGameView call and kept until onDestroy stops it.
+	 */
+	private Thread mRefreshThread;
+	private boolean mRefreshRequested=false;
+	private boolean mRefreshStopped=false;
+	/**
+	 * How often, and how far apart, the refresher checks for engine initialization before it
+	 * updates the view anyway.
+	 */
+	private static final int REFRESH_INIT_CHECKS=15;
+	private static final long REFRESH_INIT_SLEEP_MS=25;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -137,6 +156,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// The refresher is stopped first, so no view update can run on the released engine.
+		stopRefreshThread();
 		if(mGameEngine!=null)mGameEngine.releaseResources();
 	}
 	
@@ -263,7 +284,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder){
-    	mGameEngineExecutor.updateView();
+    	updateViewNow();
     	mGameViewGroup.invalidate();
     }
 
@@ -343,7 +364,7 @@
 		// startGame.
 		mGameEngine.setGameOver();
 		mGameEngine.stopRunning();
-		mGameEngineExecutor.updateView();
+		updateViewNow();
 		mGameViewGroup.invalidate();
 	}
 	
@@ -408,20 +429,74 @@
 		
 	}
 
+	/**
+	 * Asks the background refresher to update the view once the engine has initialized. Calls
+	 * that arrive while a refresh is already pending are merged into it, and calls after
+	 * onDestroy are ignored.
+	 */
 	public void refreshGameView(){
-		// A new background thread, so the wait below does not block the UI thread.
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				// Wait briefly for the engine to initialize before updating the view
+		synchronized(mRefreshLock){
+			if(mRefreshStopped)return;
+			mRefreshRequested=true;
+			// The refresher is started on first use and then kept for the life of the activity, so
+			// the wait for initialization never blocks the UI thread.
+			if(mRefreshThread==null){
+				mRefreshThread=new Thread(mRefreshLoop, "GameViewRefresh");
+				mRefreshThread.start();
+			}
+			mRefreshLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Updates the view right away on the calling thread. Holding the refresh lock keeps it from
+	 * overlapping an update made by the refresher, and nothing is drawn once the refresher has
+	 * been stopped.
+	 */
+	private void updateViewNow(){
+		synchronized(mRefreshLock){
+			if(!mRefreshStopped)mGameEngineExecutor.updateView();
+		}
+	}
+	
+	private void stopRefreshThread(){
+		Thread refreshThread;
+		// Taking the lock waits out an update already in progress; after this no update starts.
+		synchronized(mRefreshLock){
+			mRefreshStopped=true;
+			mRefreshRequested=false;
+			refreshThread=mRefreshThread;
+			mRefreshThread=null;
+			mRefreshLock.notifyAll();
+		}
+		// Cuts short a wait for engine initialization; the refresher then sees the stop and exits.
+		if(refreshThread!=null)refreshThread.interrupt();
+	}
+	
+	private final Runnable mRefreshLoop=new Runnable(){
+
+		@Override
+		public void run() {
+			while(true){
+				synchronized(mRefreshLock){
+					while(!mRefreshRequested&&!mRefreshStopped){
+						try{mRefreshLock.wait();}catch(InterruptedException e){}
+					}
+					if(mRefreshStopped)return;
+					// Cleared before the wait, so a request made during it leads to one more pass.
+					mRefreshRequested=false;
+				}
+				// Checks at most REFRESH_INIT_CHECKS times, sleeping REFRESH_INIT_SLEEP_MS each (up
+				// to about 375 ms), then updates the view whether or not initialization finished.
+				// An interrupt only comes from stopRefreshThread and ends the wait early.
 				int i=0;
-				// Checks at most 15 times, sleeping 25 ms each (up to about 375 ms), then updates
-				// the view whether or not initialization finished.
-				while(!mGameEngine.isInitialized()&&i++<15){
-					try{Thread.sleep(25);}catch(InterruptedException e){}
+				while(!mGameEngine.isInitialized()&&i++<REFRESH_INIT_CHECKS){
+					try{Thread.sleep(REFRESH_INIT_SLEEP_MS);}catch(InterruptedException e){break;}
 				}
-				mGameEngineExecutor.updateView();
-			}}).start();
-	}
+				synchronized(mRefreshLock){
+					if(mRefreshStopped)return;
+					mGameEngineExecutor.updateView();
+				}
+			}
+		}};
 }
